The music bar tests only ever restore the second saved track, then play it. They never check that an item's mark is cleared on every other item, only on the one previously chosen. They do not check that choosing a new track is logged. They do not check that pressing play after a pause resumes the same track.

We want coverage for:
- restoring the first and last saved tracks;
- choosing a different track before anything has played;
- resuming after a pause;
- a fade-out that interrupts a fade-in.

These are the paths users hit most, and they are unguarded today.

The music bar tests follow one path in detail. The first test saves index 1, launches the main screen, checks that the bar shows 小雨 with item2 marked, plays, opens the panel and chooses item3. It then closes the panel and pauses. The second test saves the out-of-range index 5 and checks the fallback to 森林. The third checks that fading in cancels a fade-out already in progress. The fourth checks that the player is released when the screen goes away. That leaves several everyday behaviours of the bar without any check.

The mark checks are the first weakness. The `marked` helper reports one item, and the tests call it item by item. After choosing item3 they assert item3 is marked and item2 is not, but nothing looks at item1. When a track is restored, only the expected item is checked. A bug that marks the new item without clearing some other one would therefore pass whenever the stale mark sits on an item the test happens not to ask about. I want one assertion that says "the bar shows this title and this item, and only this item, is marked". I will build it on the existing `title` and `marked` helpers, looping over the three items and comparing `marked` against whether the item is the expected one. With that, a half-updated item still fails through `marked`, and a left-over mark on a third item fails too.

I use this new check in place of the existing title-and-mark pairs. In the first test it replaces the 小雨/item2 pair and the 海洋/item3/item2 triple. In the second test it replaces the 森林/item1 pair. Each replacement asserts everything the old lines asserted plus the unmarked state of the remaining items, so no check gets weaker. Take a launch with saved index 1 as an example. Today it checks that the title equals 小雨 and that item2 is marked. With the new check it additionally requires item1 and item3 to be unmarked.

The second gap is the event log. The second test asserts that re-choosing the current item logs no "Music.CHOOSE 森林". That only makes sense if choosing a different item does log "Music.CHOOSE" followed by the title. Yet no test ever asserts the positive case. After item3 is chosen in the first test, I add a check that `Host.events()` contains "Music.CHOOSE 海洋". Without it, the negative check in the second test would keep passing even if the log call were deleted outright.

The third gap is resuming. The first test ends right after pressing play a second time, which pauses. There the player is PAUSED, the button is not activated and `isPlaying` is false. Pressing play once more is the natural next step, and nothing covers it. I continue the same test rather than writing a new one, because the state built up so far (sea.mp3 chosen, index 2 saved, paused) is exactly what resume should preserve. After one more click and one second of idling, the button should be activated and `isPlaying` true. The most recent player should be STARTED with sea.mp3 as its data source and a left volume of 1. The saved index should still be 2. The one-second wait mirrors the first play in the same test, whose comment already states that one second lets the fade-in reach volume 1.

The fourth gap is restoring tracks other than the second. Only index 1 and the out-of-range index 5 are exercised. Index 0 is the plain first track, and index 2 is the last valid index. An off-by-one in the range check would wrongly send index 2 to the fallback, and the current tests would not notice. I add one test for each. The index 0 test checks 森林 with item1 marked, then presses play and expects forest.mp3 STARTED with the button activated. The index 2 test checks 海洋 with item3 marked, then expects sea.mp3 STARTED at volume 1. Under today's tests, an implementation that treated index 2 as out of range would show 森林 and still pass everything. With the new test it fails on the title straight away.

I don't check the disc picture in these new tests. The only drawable whose resource id the existing test names is pic_rain. Guessing names for the forest and sea pictures would tie the tests to resources I have not confirmed. The title, the marks and the data source already prove that the right track was restored.

The fifth gap is choosing a track before anything has played. In the first test the choice happens while music is already playing, so it cannot show whether choosing starts playback by itself. The second test's comment says tapping the item already chosen "starts nothing", which implies that tapping a different item starts something.

The new test launches with index 0 and taps item2 without pressing play. It then expects:
- the saved index to become 1;
- the bar to show 小雨 with only item2 marked;
- the event "Music.CHOOSE 小雨";
- the play button to be activated and `isPlaying` to be true;
- the newest player to be STARTED on rain.mp3 at volume 1 after a second.

Checking the button here matters. If choosing starts the music but the button stays in its paused look, the bar lies to the user. The first test never catches that, because its button was already activated before the choice.

The item is clicked without opening the track panel first. The second test already does the same with item1, so `performClick` on a panel item is an established way to choose in these tests. Opening the panel is covered in the first test and adds nothing here.

The sixth gap mirrors the existing fade test. That test checks that fadeIn cancels a running fadeOut. Nothing checks the opposite: a fadeOut that starts while `play` is still fading in must win, not be overwritten when the fade-in finishes. I reuse the same frame-stepping technique:
- pause the choreographer so animations advance only when idled;
- call `Host.giveMediaInfo` because no activity is launched;
- play forest.mp3 and step 25 times by 20 ms, which is partway into a fade-in of about a second;
- call fadeOut and step 60 more times.

The 60 steps are 1200 ms, longer than the 1100 ms the existing tests allow for a fade to finish. So at the end the player should be PAUSED and `isPlaying` false. If the fade-in animation were left running alongside the fade-out, it could push the volume back up after the pause or leave the player started. This test would catch either.

Neither the @After cleanup nor the fourth test needs to change. Every new test leaves the shared manager in a state that `stopMusic` already handles: fading out a playing or paused manager, waiting 1100 ms, then releasing.

I considered a single test that launches repeatedly over every saved index in a loop. I rejected it because several launches inside one test would share the singleton manager without the @After cleanup between them. A failure would then be hard to pin to one index. Separate tests keep each launch isolated and each name descriptive. The three-item array used by the new mark check is the only shared table. It lists the same item ids the tests already reference, so it can't drift from the layout the existing assertions rely on.

Everything the new code calls is already used in this file in the same way:
- from `Host`: `launch`, `idle`, `asset`, `events` and `giveMediaInfo`;
- the `AppSetting` accessors;
- from the manager: `play`, `fadeOut` and `isPlaying`;
- from the shadows: `getDataSource`, `getState` and `getLeftVolume`.

No new imports are needed, since the file already imports the assertions and the Robolectric shadows these tests use.

@@ -67,6 +67,19 @@
                 && v.findViewWithTag("indicator").getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3};
+
+    /**
+     * Checks that the bar shows the expected title and that the given item is the only one marked,
+     * so a mark left behind on any other item fails as well.
+     */
+    private static void assertShows(Activity activity, String expected, int item) {
+        assertEquals(expected, title(activity));
+        for (int other : ITEMS) {
+            assertEquals(other == item, marked(activity, other));
+        }
+    }
+
     /**
      * The most recently created player, the one carrying the current track in these tests.
      */
@@ -80,8 +93,7 @@
         // the disc.
         AppSetting.getInstance().putInt("music_index", 1);
         Activity main = Host.launch();
-        assertEquals("小雨", title(main));
-        assertTrue(marked(main, R.id.item2));
+        assertShows(main, "小雨", R.id.item2);
         ImageView disc = main.findViewById(R.id.music_image);
         assertEquals(R.drawable.pic_rain, shadowOf(disc.getDrawable()).getCreatedFromResId());
 
@@ -108,9 +120,8 @@
         click(main, R.id.item3);
         Host.idle(1000);
         assertEquals(2, AppSetting.getInstance().getInt("music_index", -1));
-        assertEquals("海洋", title(main));
-        assertTrue(marked(main, R.id.item3));
-        assertFalse(marked(main, R.id.item2));
+        assertShows(main, "海洋", R.id.item3);
+        assertTrue(Host.events().contains("Music.CHOOSE 海洋"));
         assertEquals(Host.asset("sea.mp3"), shadowOf(player()).getDataSource());
         assertTrue(shadowOf(player()).isReallyPlaying());
 
@@ -125,6 +136,16 @@
         assertFalse(main.findViewById(R.id.play).isActivated());
         assertFalse(music.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+
+        // Pressing play again resumes the same track and fades back in to full volume.
+        click(main, R.id.play);
+        Host.idle(1000);
+        assertTrue(main.findViewById(R.id.play).isActivated());
+        assertTrue(music.isPlaying());
+        assertEquals(Host.asset("sea.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.01f);
+        assertEquals(2, AppSetting.getInstance().getInt("music_index", -1));
     }
 
     @Test
@@ -133,12 +154,62 @@
         // starts nothing and logs no "Music.CHOOSE" event.
         AppSetting.getInstance().putInt("music_index", 5);
         Activity main = Host.launch();
-        assertEquals("森林", title(main));
-        assertTrue(marked(main, R.id.item1));
+        assertShows(main, "森林", R.id.item1);
 
         click(main, R.id.item1);
         assertFalse(music.isPlaying());
         assertFalse(Host.events().contains("Music.CHOOSE 森林"));
+    }
+
+    @Test
+    public void firstSavedIndexRestoresAndPlaysTheForestTrack() throws Exception {
+        // Index 0 is the first track, so the bar shows 森林 and play starts forest.mp3.
+        AppSetting.getInstance().putInt("music_index", 0);
+        Activity main = Host.launch();
+        assertShows(main, "森林", R.id.item1);
+
+        click(main, R.id.play);
+        Host.idle(1000);
+        assertTrue(main.findViewById(R.id.play).isActivated());
+        assertTrue(music.isPlaying());
+        assertEquals(Host.asset("forest.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void lastSavedIndexRestoresAndPlaysTheSeaTrack() throws Exception {
+        // Index 2 is the last valid index, so it is kept instead of falling back to the first track.
+        AppSetting.getInstance().putInt("music_index", 2);
+        Activity main = Host.launch();
+        assertShows(main, "海洋", R.id.item3);
+
+        click(main, R.id.play);
+        Host.idle(1000);
+        assertTrue(music.isPlaying());
+        assertEquals(Host.asset("sea.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.01f);
+    }
+
+    @Test
+    public void choosingAnotherTrackBeforePressingPlayStartsIt() throws Exception {
+        // Nothing plays yet; choosing item2 saves index 1, logs the choice, starts rain.mp3 and
+        // shows the play button as playing.
+        AppSetting.getInstance().putInt("music_index", 0);
+        Activity main = Host.launch();
+        assertFalse(music.isPlaying());
+
+        click(main, R.id.item2);
+        Host.idle(1000);
+        assertEquals(1, AppSetting.getInstance().getInt("music_index", -1));
+        assertShows(main, "小雨", R.id.item2);
+        assertTrue(Host.events().contains("Music.CHOOSE 小雨"));
+        assertTrue(main.findViewById(R.id.play).isActivated());
+        assertTrue(music.isPlaying());
+        ShadowMediaPlayer rain = shadowOf(player());
+        assertEquals(Host.asset("rain.mp3"), rain.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, rain.getState());
+        assertEquals(1f, rain.getLeftVolume(), 0.01f);
     }
 
     @Test
@@ -165,6 +236,26 @@
     }
 
     @Test
+    public void fadingOutBeforeTheFadeInEndsPauses() {
+        // Robolectric runs an animation through at once unless its frames are paused.
+        ShadowChoreographer.setPaused(true);
+        // Called directly because no activity is launched here.
+        Host.giveMediaInfo();
+        music.play("forest.mp3");
+        // 25 steps of 20 ms stop partway through the fade-in; fading out must cancel it, so after
+        // 60 more steps the player is paused rather than back at full volume.
+        for (int i = 0; i < 25; i++) {
+            Host.idle(20);
+        }
+        music.fadeOut();
+        for (int i = 0; i < 60; i++) {
+            Host.idle(20);
+        }
+        assertFalse(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
     public void leavingTheMainScreenReleasesThePlayerWhetherOrNotMusicPlayed() throws Exception {
         Host.giveMediaInfo();
         // The first activity never plays; the second plays, and destroying it stops playback at
